When a like, view count or follow state changes on one item of the home feed, the adapter binds that item's whole row again. One tap on praise therefore starts the author's avatar load again and sets up every other view in the card, although only the functions bar has something new to show. Such a change should redraw only the views that present the changed state, and leave the rest of the row alone. Like counts, view counts, follow flags and item removal must keep their present results, and rows that scroll into view must still be bound completely.

Three events patch a row in place today: updateLike, updateViews and updateFollow. Each finds the first item with a matching content_id, changes one or two of its fields and calls setData with the same object at the same index. The comment in updateLike says that setData notifies only that row. That is true, but the notification carries no information about what changed, so the row goes through convert again from the start.

For a post row, that full bind does far more than the event needs. Next to the functions bar, convert starts the avatar load through GlideApp, and it does so even when the only news is one more like. An ad row whose content_id happens to match would set up its image again, although nothing in an ad depends on likes, views or follow state. Praise is probably the most frequent of these events, and it comes from the user's own tap, so the repeated work happens while the user is looking at the card.

There is a visible side as well. When RecyclerView gets a change without a payload, its default item animator normally fades between two view holders for the same row. The card that the user has just tapped can therefore flicker as a whole. With a payload, the default animator reuses the existing holder, so a narrower notification reduces the work and also avoids that fade.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a small private enum, RowChange, with the values LIKE, VIEWS and FOLLOW. The payload names the state that moved, not the view to redraw, because the same state appears in different places depending on the row type. The event handlers then need no knowledge of layouts.

The alternative is to fetch the view holder from the RecyclerView inside updateLike and set the bar directly. I decide against it, because the adapter would need a reference to the attached RecyclerView and would have to handle rows that are off screen or in the middle of a layout pass. With payloads, RecyclerView handles those cases itself: if no bound holder exists for the row, the payload is dropped, and the row gets a full bind from the already patched item when it next appears.

The mapping from state to views follows the two binding paths. A fish-news or activity row shows the view count in R.id.views through setFishNews, and that method draws neither likes nor follow state, so only VIEWS has an effect there. A post row hands the whole item to HomeFunctionsViewV3, and I treat that bar as the place for all three states. The bar probably does not draw the follow flag, but binding it for FOLLOW is cheap and safer than assuming so. Ad rows do nothing.

To keep the full and partial paths from drifting apart, the bar setup moves into bindFunctions and the view count into bindViewCount. convert calls the first and setFishNews calls the second, and bindChanges uses the same two functions. The text for R.id.views is still the result of toCountString on views.toDouble() followed by the same suffix, so the label reads the same whichever path wrote it.

Take a post with content_id 7, is_like 0 and likes 5, and an IntPairG event with first 1 and second 7. Under the present lines the item gets is_like 1 and likes 6, and setData then sends the row through all of convert, including the avatar load. Under the new lines the item gets the same two values, 1 and 6, but the notification carries LIKE, so bindFunctions is the only binding code that runs. An event with first 0 after that brings likes back to 5, as it does now.

For a fish-news row with content_id 9 and views 41, an IntPairF event with first 42 and second 9 sets views to 42 in both versions. Today the title, the address and every other field are written again. With the change, only the text of R.id.views is set, from 42.0. An IntPairG event for that same row still updates is_like and likes on the item, but draws nothing, because a news row has no view for them.

Positions need care. setData takes an index into data and leaves the translation to the base adapter, while notifyItemChanged expects an adapter position, which also counts a header. So updateRow adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it again before it looks up the item. If the feed has one header and the item sits at index 3, the notification must go to position 4. Without the offset, the row above would be redrawn and the liked one would stay stale.

Several events can arrive before the next layout, and RecyclerView then delivers their payloads together in one bind. I turn them into a set, so a like and a follow on the same post bind the bar once. A full change on the same row makes RecyclerView pass an empty list, which goes to the base adapter as before. If a RowChange arrives together with a payload of another kind, I bind the row completely, because I cannot tell what the other payload stands for.

The lookup is shared too. indexOfContent returns the first index with the given content_id, or -1, and both removeItem and updateRow stop on -1, so an event for an item that is not in the feed still does nothing. I keep the rule that only the first match is patched or removed. If the feed can hold the same content twice, that is a separate question, and answering it here would change results that other screens may rely on.

Two assumptions still have to be checked. The first is that assigning data on HomeFunctionsViewV3 redraws the bar even when it already holds the same object. This is probably so, since convert calls nothing else to draw it, but a setter that skips an identical object would leave the old like count on screen. The second concerns the base adapter, which may start loading the next page from its own bind method. A partial bind skips that step, which should be harmless, because a row on screen has already had its full bind.

A test should bind a post row, deliver a LIKE payload, and verify that the bar holds the patched item while the avatar view receives no new load. It should also cover a VIEWS payload on a news row, where only the view count text changes, and an ad row, where nothing does. One case with a header is needed to pin the position offset, and one with an empty payload list to prove that convert still runs. Finally, a like followed by a cancel should return the count to its starting value.

@@ -4,9 +4,11 @@
  * image-text, short video, goods and brand evaluations. convert routes each item by view type to
  * the ad branch, to setFishNews, or to the post branch. The post branch also hands the item to a
  * HomeFunctionsViewV3, whose praise and comment taps call back into this adapter. At construction,
- * setListener subscribes to RxBus events that patch like, view, follow and removal state on the
- * item with a matching content_id and redraw only that row. Praising posts the same like event the
- * adapter listens for, so the row changes without waiting for the server's answer.
+ * setListener subscribes to RxBus events that patch like, view and follow state on the item with a
+ * matching content_id, or remove that item. A patched row is not bound again as a whole: a
+ * RowChange payload tells onBindViewHolder which state moved, and only the views that present this
+ * state are bound. Praising posts the same like event the adapter listens for, so the row changes
+ * without waiting for the server's answer.
  */
 package com.mivoza.yuxun.module.home.adapter
 
@@ -64,6 +66,22 @@
     private var params2: LinearLayout.LayoutParams? = null
     private var params3: LinearLayout.LayoutParams? = null
 
+    /**
+     * Payload of a row notification. It names the state of the item that moved, not the view to
+     * redraw, because the same state is shown in different places by different row types.
+     * bindChanges holds that mapping.
+     */
+    private enum class RowChange {
+        /** is_like and likes. */
+        LIKE,
+
+        /** views. */
+        VIEWS,
+
+        /** is_follow. */
+        FOLLOW
+    }
+
     init {
         // Several view types share a layout: two news types use one and four post types use
         // another. convert therefore branches on the view type, not on the layout.
@@ -85,6 +103,52 @@
         // Runs last in init, after the item types and sizes are set, and ties the event
         // subscriptions to the activity that is current when the adapter is built.
         setListener()
+    }
+
+    /**
+     * Binds a row in part when its pending payloads are RowChange values. RecyclerView passes an
+     * empty list for a row that scrolls in, or that was also changed without a payload, and such a
+     * row goes through the base adapter to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // position counts the header, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        // A payload of another kind next to a RowChange may stand for any view of the row, so the
+        // row is bound completely.
+        if (item == null || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several events can arrive before one layout. As a set, equal changes count once.
+        bindChanges(holder, item, changes.toSet())
+    }
+
+    /**
+     * Binds only the views that present the changed state. No image is loaded and no row click
+     * listener is replaced here, since the holder already shows this item.
+     */
+    private fun bindChanges(holder: BaseViewHolder, item: HomeContentComplex, changes: Set<RowChange>) {
+        when (holder.itemViewType) {
+            // An ad shows none of the three states.
+            ContentType.yu_adv.value -> {
+            }
+            // News and activity rows show the view count, but neither likes nor follow state.
+            ContentType.yu_fish_news.value, ContentType.yu_activity.value -> {
+                if (RowChange.VIEWS in changes) {
+                    bindViewCount(holder, item)
+                }
+            }
+            // Post rows leave all three states to the functions bar, so one bind covers any mix.
+            else -> bindFunctions(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeContentComplex) {
@@ -162,12 +226,7 @@
 
                 getView<View>(R.id.brand_eval_layout).setOnClickListener(BrandClickListener(item))
             }
-            // The functions bar keeps the item and this adapter as its callback, so onPraise and
-            // onComment below receive the bar and read the item back from view.data.
-            getView<HomeFunctionsViewV3<HomeContentComplex>>(R.id.functions).let {
-                it.data = item
-                it.callback = this@HomeContentComplexAdapter
-            }
+            bindFunctions(helper, item)
             // The avatar load is skipped when the adapter's context is no longer alive, since
             // Glide refuses to start loads for a destroyed activity.
             if (ActivityStackManager.isContextAlive(mContext)) {
@@ -176,6 +235,18 @@
                         .placeholder(R.drawable.placeholder_avatar)
                         .error(R.drawable.placeholder_avatar).into(getView<ImageView>(R.id.avatar))
             }
+        }
+    }
+
+    /**
+     * Binds the functions bar of a post row, both for a full bind and for a RowChange. The bar
+     * keeps the item and this adapter as its callback, so onPraise and onComment below receive the
+     * bar and read the item back from view.data.
+     */
+    private fun bindFunctions(holder: BaseViewHolder, item: HomeContentComplex) {
+        holder.getView<HomeFunctionsViewV3<HomeContentComplex>>(R.id.functions).let {
+            it.data = item
+            it.callback = this
         }
     }
 
@@ -252,13 +323,13 @@
             text.append(it)
         }
 
+        bindViewCount(holder, item)
+
         // field_cert == 1 shows the VIP icon and paints the field name in the certified color. Any
-        // other value hides the icon and uses text3. views is converted to Double before count
-        // formatting, while comments is passed as it is.
+        // other value hides the icon and uses text3.
         holder.setText(R.id.field_name, item.field_name)
                 .setText(R.id.time, item.created_ago + "发布")
                 .setText(R.id.title, item.title)
-                .setText(R.id.views, StringUtils2.toCountString(item.views.toDouble()) + "查看")
                 .setText(R.id.reply, StringUtils2.toCountString(item.comments) + "评论")
                 .setText(R.id.address, text)
                 .setGone(R.id.icon_vip, item.field_cert == 1)
@@ -274,6 +345,14 @@
 
 
     /**
+     * Writes the view count of a news or activity row, both for a full bind and for a RowChange.
+     * views is converted to Double before count formatting.
+     */
+    private fun bindViewCount(holder: BaseViewHolder, item: HomeContentComplex) {
+        holder.setText(R.id.views, StringUtils2.toCountString(item.views.toDouble()) + "查看")
+    }
+
+    /**
      * Keeps the holder so the view type is read at tap time, which tells activity rows from
      * fish-news rows that share this listener.
      */
@@ -295,68 +374,76 @@
      * that later display the adapter.
      */
     private fun setListener() {
-        val adapter = this@HomeContentComplexAdapter
-
-        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.IntPairG::class.java).subscribe { updateLike(adapter, it) }
-        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.IntPairF::class.java).subscribe { updateViews(adapter, it) }
-
-        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.FlagCountA::class.java).subscribe { updateFollow(adapter, it) }
-        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.TextCountB::class.java).subscribe { removeItem(adapter, it) }
+        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.IntPairG::class.java).subscribe { updateLike(it) }
+        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.IntPairF::class.java).subscribe { updateViews(it) }
+
+        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.FlagCountA::class.java).subscribe { updateFollow(it) }
+        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.TextCountB::class.java).subscribe { removeItem(it) }
+    }
+
+    /**
+     * Index in data of the first item with this content_id, or -1 when the feed does not hold it.
+     * The header is not counted.
+     */
+    private fun indexOfContent(contentId: Int): Int {
+        return data.indexOfFirst { it.content_id == contentId }
+    }
+
+    /**
+     * Patches the first item with this content_id and asks for a partial bind of its row. No match
+     * leaves the list unchanged. A row that is off screen is bound completely from the patched
+     * item when it next appears.
+     */
+    private fun updateRow(contentId: Int, change: RowChange, patch: (HomeContentComplex) -> Unit) {
+        val index = indexOfContent(contentId)
+        if (index < 0) return
+
+        patch(data[index])
+
+        // notifyItemChanged expects an adapter position, which counts the header.
+        notifyItemChanged(index + headerLayoutCount, change)
     }
 
     /**
      * Removes the first row whose content_id equals the event's count field. No match leaves the
      * list unchanged.
      */
-    private fun removeItem(adapter: HomeContentComplexAdapter, bean: BeanWrappers.TextCountB) {
-        adapter.data.find { it.content_id == bean.count }?.let { find -> adapter.remove(adapter.data.indexOf(find)) }
-    }
-
-    /**
-     * Sets is_follow to 1 or 0 from the event's flag on the first matching row, then rebinds that
-     * row through setData.
-     */
-    private fun updateFollow(adapter: HomeContentComplexAdapter, bean: BeanWrappers.FlagCountA) {
-        adapter.data
-                .find { f -> f.content_id == bean.count }
-                ?.let { find ->
-                    find.is_follow = if (bean.flag) 1 else 0
-                    adapter.setData(adapter.data.indexOf(find), find)
-                }
+    private fun removeItem(bean: BeanWrappers.TextCountB) {
+        val index = indexOfContent(bean.count)
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
+     * Sets is_follow to 1 or 0 from the event's flag on the first matching row.
+     */
+    private fun updateFollow(bean: BeanWrappers.FlagCountA) {
+        updateRow(bean.count, RowChange.FOLLOW) { item ->
+            item.is_follow = if (bean.flag) 1 else 0
+        }
     }
 
     /**
      * Copies the event's first value into views for the row whose content_id equals its second
      * value.
      */
-    private fun updateViews(adapter: HomeContentComplexAdapter, bean: BeanWrappers.IntPairF) {
-        adapter.data
-                .find { f -> f.content_id == bean.second }
-                ?.let { find ->
-                    find.views = bean.first
-                    adapter.setData(adapter.data.indexOf(find), find)
-                }
+    private fun updateViews(bean: BeanWrappers.IntPairF) {
+        updateRow(bean.second, RowChange.VIEWS) { item ->
+            item.views = bean.first
+        }
     }
 
     /**
      * Applies a like state from the event: first is the new is_like and second is the content_id.
      */
-    private fun updateLike(adapter: HomeContentComplexAdapter, bean: BeanWrappers.IntPairG) {
-        adapter.data
-                .find { f -> f.content_id == bean.second }
-                ?.let { find ->
-                    with(find) {
-                        is_like = bean.first
-                        // Each event moves likes by one in the direction of the new state. With 5
-                        // likes, an event with 1 gives 6 and an event with 0 gives 4, whatever
-                        // is_like was before.
-                        likes += if (find.is_like == 1) 1 else -1
-                    }
-
-                    // setData replaces the element at that index and notifies only that row, so
-                    // the like count redraws without refreshing the whole list.
-                    adapter.setData(adapter.data.indexOf(find), find)
-                }
+    private fun updateLike(bean: BeanWrappers.IntPairG) {
+        updateRow(bean.second, RowChange.LIKE) { item ->
+            item.is_like = bean.first
+            // Each event moves likes by one in the direction of the new state. With 5 likes, an
+            // event with 1 gives 6 and an event with 0 gives 4, whatever is_like was before.
+            item.likes += if (item.is_like == 1) 1 else -1
+        }
     }
 
     /**
